Waiting for a reply to a sent frame is done by hand at every call site: register a ResReadInfo, write, then wait on it. The tracer command shows the weak spots. A reply that matches just before the wait starts is missed, and the call sleeps the full timeout even though it succeeded. A wait that times out, or whose write throws, stays in the pending list until a later frame happens to arrive 20 s on. We want one reliable send-and-wait path in the base class that tracer and other senders can share. It should not lose early replies and should always withdraw abandoned waits.

Today a caller that expects a reply builds or obtains a ResReadInfo, puts it into _listRRI through one of the addRRI overloads, calls write, and then blocks on the object's monitor. write_tracer is the only instance of this pattern in this class. It checks `rri.IS_OK` outside any lock, then enters `synchronized (rri)` and calls `rri.wait(3000)` once. The receive side, checkResReturn, holds the lock on this, asks each pending entry `rri.isOK(list_raw1)`, and for a match takes rri's monitor, calls notify and schedules the entry for removal.

The first flaw is a lost wakeup. Suppose the reply arrives in the short gap after write_tracer has read `IS_OK` as false but before it has entered `synchronized (rri)`. checkResReturn then matches, notifies a monitor nobody is waiting on, and removes the entry. The sender goes on to wait 3000 ms for a notify that has already happened. It returns true in the end, because IS_OK is re-read afterwards, but only after the full timeout. With a fast device and a short command this window is quite reachable. The single wait also has no loop, so a spurious wakeup ends the wait early and returns false.

The second flaw is cleanup. When no reply comes, write_tracer returns false and leaves its rri in _listRRI. The only place that ever drops stale entries is the else branch in checkResReturn, and it runs only when a batch of frames arrives and the entry is at least 20000 ms old. If the device goes quiet, abandoned waits pile up indefinitely. If write throws, the rri registered just before it is leaked in the same way. A later tracer call also leaves its own entry with the identical match pattern (0x80 at offset 11) next to the stale one. That is harmless for matching but shows that nothing owns the lifetime of these objects.

The same pattern (addRRI_OTA, addRRI_MMI, addRRI_DSP, addRRI_HA or addRRI(rri), then write) is used throughout the OTA subclass, so the weakness is not specific to the tracer. The right fix is a base-class operation that owns the whole exchange: register, write, wait correctly, and withdraw. write_tracer becomes its first user. The alternative of patching write_tracer alone would leave every other sender to copy the fixed version by hand, which is exactly how the original bug could spread.

I split the work into small pieces. waitRRI(rri, timeoutMs) does the waiting. It computes a deadline and then, holding rri's monitor, loops while `!rri.IS_OK`, waiting for the remaining time and breaking once that reaches zero. Because the check and the wait are both inside `synchronized (rri)`, and checkResReturn must take the same monitor to notify, a notify can no longer slip between them. The loop also turns a spurious wakeup into another wait for the rest of the time. A timeout of zero or less becomes a non-blocking check.

Visibility of IS_OK needs some thought. It is probably set inside ResReadInfo.isOK, which checkResReturn calls while holding the lock on this but not rri's monitor. The notifier then acquires rri's monitor, so the write happens-before the notify, and the waiter reads IS_OK after reacquiring that monitor. The read inside the loop is therefore reliable whether or not the field is volatile.

When waitRRI gives up without a match, it removes the entry through removeRRI, which takes the lock on this. I do this in a finally block so that an interrupted wait is cleaned up too. I do it outside `synchronized (rri)`, because checkResReturn takes this first and rri second. Taking rri first and then this in the waiter would invert that order and could deadlock against the receive thread. There is still a window between leaving rri's monitor and removing the entry, in which the reply can match. Since removeRRI synchronizes on this, the same lock checkResReturn held while setting the flag, re-reading `rri.IS_OK` afterwards sees such a late match, and the method returns `isOK || rri.IS_OK`. A reply that just beat the removal is not thrown away.

writeAndWait(frame, msg, rri, timeoutMs) registers, writes and waits. It registers the wait before calling write, so a reply that arrives during write is still caught. That guarantee used to rest on a comment in write_tracer and now lives in one place. If write throws, the entry is removed and the exception is rethrown unchanged, so write_tracer still surfaces write failures the way it does now. Subclass senders already obtain their rri from addRRI_OTA and friends, which register it. writeAndWait therefore registers only when the rri is neither already pending nor already matched, under the lock on this. That lets those senders hand over an rri they already hold without creating a duplicate entry.

Registration itself moves into one private registerRRI that the three addRRI overloads call instead of each repeating `synchronized (this) { _listRRI.add(rri); }`. Before adding, it purges entries whose age since `rri.start` has reached the expiry, using an Iterator so removal during the scan is safe. The list stays bounded even on a silent link, where checkResReturn never runs. The expiry is the same 20000 ms as before, now named RRI_EXPIRE_MS, and checkResReturn's else branch uses the constant so the two stay in step. The 3000 ms tracer wait becomes TRACER_TIMEOUT_MS. The addRRI signatures, their return values, the match_seq and match_data they build, and the txId arithmetic in addRRI(byte) are untouched, so every existing sender gets the same objects as today.

write_tracer keeps building the same rri (match on 'P','I',1 at offsets 0 to 2, 2 at offset 10, 0x80 at offset 11) and the same command frame with the payload length in byte 4. It then calls writeAndWait with the log message it already used, and returns that result instead of `rri.IS_OK`. The logging of the text after offset 11 still runs when the reply matched. write_tracer_res is unaffected: it still throws "tracer no response" on false and clears the tracer buffer in its finally block.

Take two cases for a tracer command "abc". First, the device answers with a matching frame in the instant between the old `if (!rri.IS_OK)` check and `synchronized (rri)`. The current code waits the full 3000 ms and then returns true. The new path sees IS_OK already true on its first check inside the monitor and returns true at once. Second, the device never answers. Both versions return false after about 3000 ms. Today the rri stays in _listRRI until some frame arrives at least 20000 ms after it was created. With the change, removeRRI takes it out before write_tracer returns, and _listRRI is back to its previous size.

The class header comment describes the send pattern as "registers its ResReadInfo before calling write and then waits on it", and the _listRRI comment says entries are removed only on match or after 20000 ms. Both become incomplete, so I reword them to describe the shared operation and the extra removal on abandonment. The write_tracer comments about registration order and the 3000 ms wait are rewritten to match. A new import of java.util.Iterator is needed for the purge.

A test should pin down several things, using a subclass whose write feeds the reply back through onDataReceived synchronously. writeAndWait must return true without sleeping when the reply arrives inside write. A timed-out wait must leave _listRRI without the entry. A write that throws must leave _listRRI unchanged and propagate the exception. An rri obtained from addRRI_OTA and then passed to writeAndWait must appear in the list only once. Finally, an entry whose start is older than 20000 ms must be gone after the next addRRI even when no frames arrive.

@@ -5,8 +5,9 @@
  * little-endian length at offsets 8-9. Each batch of frames then clears matching entries from
  * _listFrameTrx, wakes threads waiting on ResReadInfo objects registered through addRRI, and adds
  * tracer text while a tracer command runs. Finally the batch goes to the registered listener. A
- * sender registers its ResReadInfo before calling write and then waits on it, as write_tracer
- * does.
+ * sender hands its frame and ResReadInfo to writeAndWait, which registers the wait before calling
+ * write, waits without missing an early reply, and withdraws the wait again when it times out or
+ * the write fails, as write_tracer does.
  */
 package com.jalbetix.ota;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DevObj {
@@ -37,9 +39,19 @@
 
     /**
      * Pending response waits. They are added and scanned under the lock on this, and removed once
-     * matched or once 20000 ms have passed.
+     * matched, once RRI_EXPIRE_MS have passed, or when their sender stops waiting for them.
      */
     protected List<ResReadInfo> _listRRI = new ArrayList<ResReadInfo>();
+
+    /**
+     * Age in ms since rri.start after which an unmatched response wait is dropped from _listRRI.
+     */
+    private static final long RRI_EXPIRE_MS = 20000;
+
+    /**
+     * Time in ms that write_tracer waits for the tracer reply.
+     */
+    private static final long TRACER_TIMEOUT_MS = 3000;
 
     private boolean _isTracerCmd = false;
 
@@ -89,11 +101,7 @@
                 match_12th_byte
                 , (byte)(txId | 0x80)};///////MSBbit=1
 
-        // Locked on this because checkResReturn scans _listRRI and removes from it under the same
-        // lock.
-        synchronized (this) {
-            _listRRI.add(rri);
-        }
+        registerRRI(rri);
         return rri;
     }
 
@@ -118,16 +126,12 @@
                 match_12th_byte
                 , (byte)txId};
 
-        synchronized (this) {
-            _listRRI.add(rri);
-        }
+        registerRRI(rri);
         return rri;
     }
 
     public void addRRI(final ResReadInfo rri) {
-        synchronized (this) {
-            _listRRI.add(rri);
-        }
+        registerRRI(rri);
     }
 
     /**
@@ -147,6 +151,95 @@
 
     public ResReadInfo addRRI_HA(){
         return addRRI((byte)0x0b);
+    }
+
+    /**
+     * Adds rri to the pending waits. Waits pending for RRI_EXPIRE_MS or longer are dropped first,
+     * so expired entries do not pile up while no frames arrive. Locked on this because
+     * checkResReturn scans _listRRI and removes from it under the same lock.
+     */
+    private void registerRRI(final ResReadInfo rri) {
+        synchronized (this) {
+            purgeExpiredRRI(System.currentTimeMillis());
+            _listRRI.add(rri);
+        }
+    }
+
+    /**
+     * Drops pending waits whose age since rri.start has reached RRI_EXPIRE_MS, without notify.
+     * Must be called with the lock on this held.
+     */
+    private void purgeExpiredRRI(final long now) {
+        Iterator<ResReadInfo> it = _listRRI.iterator();
+        while (it.hasNext()) {
+            ResReadInfo rri = it.next();
+            if (now - rri.start >= RRI_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes rri from the pending waits. Returns false if it was no longer pending because it
+     * matched or expired in the meantime.
+     */
+    public boolean removeRRI(final ResReadInfo rri) {
+        synchronized (this) {
+            return _listRRI.remove(rri);
+        }
+    }
+
+    /**
+     * Waits until rri matches a received frame or timeoutMs have passed, and returns whether it
+     * matched. The check and the wait both happen under rri's monitor, so a match that lands
+     * between them still wakes this thread, and a spurious wakeup goes back to waiting for the
+     * remaining time. A timeoutMs of 0 or less only checks. An unmatched rri is removed from the
+     * pending waits before returning, also when the wait is interrupted.
+     */
+    public boolean waitRRI(final ResReadInfo rri, final long timeoutMs) throws InterruptedException {
+        boolean isOK = false;
+        try {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (rri) {
+                while (!rri.IS_OK) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    rri.wait(remaining);
+                }
+                isOK = rri.IS_OK;
+            }
+        } finally {
+            // Removed outside rri's monitor: checkResReturn takes the lock on this before rri's,
+            // so taking them in the other order here could deadlock.
+            if (!isOK) {
+                removeRRI(rri);
+            }
+        }
+        // A reply matched after the timeout but before the removal above still counts.
+        return isOK || rri.IS_OK;
+    }
+
+    /**
+     * Registers rri unless it is already pending or matched, writes frame and waits up to
+     * timeoutMs for the reply. Registering before the write means a reply that arrives while write
+     * runs is still caught. If write throws, rri is removed and the exception is passed on.
+     */
+    public boolean writeAndWait(final byte[] frame, final String msg, final ResReadInfo rri,
+                                final long timeoutMs) throws Exception {
+        synchronized (this) {
+            if (!rri.IS_OK && !_listRRI.contains(rri)) {
+                registerRRI(rri);
+            }
+        }
+        try {
+            this.write(frame, msg);
+        } catch (Exception ex) {
+            removeRRI(rri);
+            throw ex;
+        }
+        return waitRRI(rri, timeoutMs);
     }
 
     /**
@@ -261,12 +354,11 @@
     }
 
     public boolean write_tracer(final String cmd) throws Exception {
-        // The wait is registered before writing so that a reply arriving during write is still
-        // caught. The reply must have 2 at offset 10 and 0x80 at offset 11.
+        // The reply must have 2 at offset 10 and 0x80 at offset 11. writeAndWait registers the
+        // wait before writing, so a reply arriving during write is still caught.
         ResReadInfo rri = new ResReadInfo();
         rri.match_seq = new int[]{0, 1, 2, 10, 11};
         rri.match_data = new byte[]{'P', 'I', 1, 2, (byte) (0x80 + 0)};//0x80=128
-        addRRI(rri);
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         bout.write(new byte[]{'P', 'A', 2, 0, 0});
@@ -280,16 +372,10 @@
         // Byte 4 holds the payload length after the five header bytes, so a 3-char command gives 8
         // - 5 = 3. The cast keeps only the low 8 bits.
         cmd_bytes[4] = (byte) (cmd_bytes.length - 5);
-        this.write(cmd_bytes, "[write_tracer][" + cmd + "]");
-
-        // Waits up to 3000 ms unless the reply has already matched; checkResReturn notifies rri
-        // when it matches.
-        if (!rri.IS_OK) {
-            synchronized (rri) {
-                rri.wait(3000);
-            }
-        }
-        if (rri.IS_OK) {
+        // Waits up to TRACER_TIMEOUT_MS for checkResReturn to match the reply; an unanswered wait
+        // is withdrawn before this returns.
+        boolean isOK = writeAndWait(cmd_bytes, "[write_tracer][" + cmd + "]", rri, TRACER_TIMEOUT_MS);
+        if (isOK) {
             // The text after offset 11 is only logged; the caller gets just the match flag.
             if (rri.result != null && rri.result.length > 11) {
                 int mlen = rri.result.length - 12;
@@ -301,7 +387,7 @@
                 }
             }
         }
-        return rri.IS_OK;
+        return isOK;
     }
 
     void checkResReturn(final List<byte[]> list_raw1) {
@@ -337,10 +423,10 @@
                             list_del.add(rri);
                         }
                     } else {
-                        // An unmatched entry older than 20000 ms since rri.start is dropped
+                        // An unmatched entry RRI_EXPIRE_MS or older since rri.start is dropped
                         // without notify, so its waiter times out on its own.
                         long len = System.currentTimeMillis() - rri.start;
-                        if (len >= 20000) {
+                        if (len >= RRI_EXPIRE_MS) {
                             list_del.add(rri);//timeout,remove it
                         }
                     }
